The requestType argument of requestAsyn is taken and then ignored. Whatever a caller passes, the params always go out as a form-encoded POST. A caller cannot send a plain GET with a query string, or a JSON body, and a mistyped value is silently treated as a form post. Each request type should be honoured: a GET with the params in the query, a POST with the params as one JSON object, and the existing form POST for 2, which the modules send today. An unknown type should fail through onReqFailed. Callers need named constants for the three types.

Today requestAsyn accepts an int requestType, but nothing inside it reads the value. The worker thread calls post(actionUrl, paramsMap). That method always builds an urlencoded form, sets doOutput, sends the form with the form Content-Type and reads the body. The javadoc admits this when it calls 2 "the one type the modules send". The method signature, though, promises a choice the code never makes. A caller passing anything else gets a form POST without being told.

All three known call sites pass 2 with a ReqCallBack<String>: the login request in the module code and the order-state and pay-sign requests in the UC plugin. Those must keep producing exactly the bytes they produce now. Type 2 has to map to the current path unchanged: the same Content-Type, the same encoding of pairs, and the same null-to-empty rule.

I want the file to name its types so callers stop passing bare numbers. I'll add public constants TYPE_GET = 0, TYPE_POST_JSON = 1 and TYPE_POST_FORM = 2. Only the value 2 is tied to existing behaviour, so 0 and 1 are free for the two new modes. requestType must become final so the anonymous Runnable can read it. A final parameter modifier does not change the signature callers compile against.

The cleanest shape splits post into pieces that follow what it already does. The form-building loop becomes toForm, and it also serves as the GET query string. The connection handling becomes post(actionUrl, contentType, body), which sets doOutput, writes the body and delegates to readBody. readBody keeps the getResponseCode call, the 2xx check and the Scanner read exactly as they are. A new send method switches on requestType and picks get, the JSON post or the form post. The worker thread calls send instead of post. I thought about keeping one method with if-branches around the doOutput and Content-Type lines. That would mix GET, where nothing must be written, with the two POST paths in a single body, and the "With doOutput set" comment would only be half true. Separate small methods keep each comment accurate.

For the GET path, get builds the query with toForm. If the query is empty, the URL is used as-is, so there is no dangling "?". Otherwise it appends the query with "?", or with "&" when actionUrl already contains a '?'. It then opens the connection without doOutput, which HttpURLConnection sends as a GET. The error message still says "from " plus actionUrl rather than the expanded URL. That keeps the failure text in the same form for every type and keeps param values out of the message.

For JSON I'll use org.json.JSONObject, which ships with the Android platform, so the only new dependency is one import. I build the object by putting each entry, with a null value replaced by "", to match the form rule. Passing the map to the JSONObject constructor would turn null into JSON null. The two POST modes would then disagree about the same params. Every value goes out as a JSON string because the map is String to String. JSONException from put is a checked exception, and since send is declared to throw Exception it reaches the catch block like any other failure.

An unknown type now throws IllegalArgumentException from send. The existing catch turns it into a reply Runnable calling onReqFailed with e.toString(). The one-callback-per-request guarantee holds because the throw happens inside the same try that assigns reply. The catch comment lists what arrives there, so it needs the new case and the new method name. The class header comment says the thread "calls post to build the form", which is no longer true for GET and JSON, so it gets rewritten too.

Here are two examples. First, requestType 0 with {channel=uc} and an actionUrl ending in /order. Today that sends a POST with body channel=uc and the form Content-Type. After the change it sends a GET to the same URL with ?channel=uc appended and no body. If actionUrl already ended in ?v=1, the result would be ?v=1&channel=uc. Second, requestType 1 with {channel=uc, data=null}. Today the body is channel=uc&data= as a form. After the change it is {"channel":"uc","data":""} with Content-Type application/json; charset=UTF-8. The key order follows the HashMap's iteration order, the same caveat the form comment already states.

Some edge cases stay as they are. A null paramsMap already throws a NullPointerException in the entrySet loop, and it still does, now from toForm or toJson. It still ends in onReqFailed. A null key fails in URLEncoder.encode for the form and GET paths and in JSONObject.put for JSON, so each path reports it as a failure rather than sending something odd. A requestType such as 7 used to go out as a form POST. It now produces onReqFailed("java.lang.IllegalArgumentException: Unknown request type 7"). That is the one behaviour a caller could notice for a value other than 2, and it is the point of the task.

The 2xx rule and the body read are shared through readBody, so GET and JSON responses behave exactly like form responses. A 400 becomes "java.lang.Exception: HTTP 400 from …", and an empty body becomes "". The comment about getResponseCode blocking the worker thread and the MixServer 400 remark sit in readBody unchanged, and both are still true there.

A test should pin several things. Type 2 with {channel=uc, data=null} must still produce a POST whose body decodes to the same pairs with the form Content-Type. Type 0 must produce a GET with the pairs in the query, with no "?" when the map is empty and with "&" when actionUrl already holds a query. Type 1 must produce a JSON object whose null values are empty strings. An unknown type must yield exactly one onReqFailed call and no request at all. The tests should also check that a non-2xx status on the GET and JSON paths fails the same way as on the form path.

I'm leaving the threading model, the Handler and the singleton as they are. Timeouts and stream closing would be separate work and don't belong here.

@@ -1,13 +1,16 @@
 /*
  * Runs HTTP form posts off the main thread and delivers each outcome back on it. One shared
  * instance, made by the first getInstance call, keeps a Handler on that context's main looper.
- * Each requestAsyn call starts a new thread, which calls post to build the form, send it and read
- * the body, and then hands exactly one reply Runnable to that Handler.
+ * Each requestAsyn call starts a new thread, which calls send to issue the request in the way its
+ * requestType names (a query-string GET, a JSON POST or a form POST) and read the body, and then
+ * hands exactly one reply Runnable to that Handler.
  */
 package com.game.mix.sdk.utils.http;
 
 import android.content.Context;
 import android.os.Handler;
+
+import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,13 @@
 import java.util.Scanner;
 
 public class RequestManager {
+    /** GET with the params appended to the URL as a form-encoded query string. */
+    public static final int TYPE_GET = 0;
+    /** POST with the params sent as one JSON object of string values. */
+    public static final int TYPE_POST_JSON = 1;
+    /** Form-encoded POST, the type the modules send. */
+    public static final int TYPE_POST_FORM = 2;
+
     /**
      * Created lazily under the class lock in getInstance and never reset, so the first caller's
      * context decides the looper for the whole process.
@@ -43,11 +53,13 @@
     }
 
     /**
-     * Sends the params on a thread of its own as a form-encoded POST (requestType 2, the one type
-     * the modules send); the reply body on a 2xx status, or else the error, reaches the callback on
-     * the main thread.
+     * Sends the params on a thread of its own in the way requestType names: TYPE_GET appends them
+     * to the URL as a query string, TYPE_POST_JSON posts them as one JSON object, and
+     * TYPE_POST_FORM (2, the type the modules send) posts them form-encoded. Any other type fails
+     * through onReqFailed. The reply body on a 2xx status, or else the error, reaches the callback
+     * on the main thread.
      */
-    public <T> void requestAsyn(final String actionUrl, int requestType,
+    public <T> void requestAsyn(final String actionUrl, final int requestType,
                                 final HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
         new Thread(new Runnable() {
             @Override
@@ -56,7 +68,7 @@
                 // callback.
                 Runnable reply;
                 try {
-                    final String body = post(actionUrl, paramsMap);
+                    final String body = send(actionUrl, requestType, paramsMap);
                     reply = new Runnable() {
                         @Override
                         @SuppressWarnings("unchecked")
@@ -70,9 +82,9 @@
                     reply = new Runnable() {
                         @Override
                         public void run() {
-                            // Every failure in post comes here as its toString. That includes a
-                            // bad URL, a refused connection, and a non-2xx status, e.g.
-                            // "java.lang.Exception: HTTP 400 from …".
+                            // Every failure in send comes here as its toString. That includes an
+                            // unknown requestType, a bad URL, a refused connection, and a non-2xx
+                            // status, e.g. "java.lang.Exception: HTTP 400 from …".
                             callBack.onReqFailed(e.toString());
                         }
                     };
@@ -82,7 +94,40 @@
         }).start();
     }
 
-    private static String post(String actionUrl, HashMap<String, String> paramsMap) throws Exception {
+    private static String send(String actionUrl, int requestType, HashMap<String, String> paramsMap)
+            throws Exception {
+        switch (requestType) {
+            case TYPE_GET:
+                return get(actionUrl, paramsMap);
+            case TYPE_POST_JSON:
+                return post(actionUrl, "application/json; charset=UTF-8", toJson(paramsMap));
+            case TYPE_POST_FORM:
+                return post(actionUrl, "application/x-www-form-urlencoded; charset=UTF-8", toForm(paramsMap));
+            default:
+                throw new IllegalArgumentException("Unknown request type " + requestType);
+        }
+    }
+
+    private static String get(String actionUrl, HashMap<String, String> paramsMap) throws Exception {
+        // The query uses the form encoding and is joined with & when the URL already has a query;
+        // with no params the URL is used as it is.
+        String query = toForm(paramsMap);
+        String url = query.length() == 0 ? actionUrl
+                : actionUrl + (actionUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+        // Without doOutput, HttpURLConnection sends the request as a GET.
+        return readBody((HttpURLConnection) new URL(url).openConnection(), actionUrl);
+    }
+
+    private static String toJson(HashMap<String, String> paramsMap) throws Exception {
+        // Each value is sent as a JSON string, and a null value becomes empty as in the form.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return json.toString();
+    }
+
+    private static String toForm(HashMap<String, String> paramsMap) throws Exception {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with & in the HashMap's iteration order, and a null value becomes
         // empty. For example {channel=uc, data=null} gives channel=uc&data=, with the pair order
@@ -92,11 +137,19 @@
             form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
+        return form.toString();
+    }
+
+    private static String post(String actionUrl, String contentType, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
         // With doOutput set, HttpURLConnection sends the request as a POST.
         conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.getOutputStream().write(body.getBytes("UTF-8"));
+        return readBody(conn, actionUrl);
+    }
+
+    private static String readBody(HttpURLConnection conn, String actionUrl) throws Exception {
         // getResponseCode finishes sending the request and blocks this worker thread until the
         // status line arrives.
         int code = conn.getResponseCode();
